The coupon list asks for ten rows at a time, but it only learns that the list is over when a page comes back empty. A user with four coupons, scrolling to the bottom, therefore waits for a second request that can bring nothing, and on a bad connection may see an error instead of the end of the list.

A page with fewer rows than asked for should count as the last one. Loading more after it, or after an empty page, should show the end at once, without a request, until a refresh brings a full page.

`getList` asks the model for `pageIndex` with `pageSize` rows, which is 10. Once an answer has succeeded, `pageIndex` grows and the rows are checked only for being empty. On a load-more, an empty list leads to `view.loadMoreEnd()`, and that is the only sign of the end the presenter knows. It never compares the number of rows it received with the number it asked for, although both are at hand right there.

The cost is easy to see with numbers. With four coupons, the refresh asks for page 1 and gets 4 rows, `pageIndex` becomes 2, and the next load-more asks for page 2 only to receive nothing. That is two requests where one settles the matter. With 23 coupons the pages hold 10, 10 and 3 rows, and a fourth request fetches an empty page. If that last request fails, the user gets an error and a failed footer for a list that is in fact complete.

I want the presenter to remember that the last page has arrived. A boolean, `lastPageReached`, is set from each succeeded answer: true when the list is empty or holds fewer than `pageSize` rows, false otherwise. A load-more that finds it true calls `view.loadMoreEnd()` and returns before anything is requested. With four coupons the first answer sets it, so the next load-more ends paging with no second request; with 23 the third answer does the same and page 4 is never asked for.

The obvious alternative is to call `view.loadMoreEnd()` immediately after handing over a short page. I prefer not to, because it would give the view two calls for one answer, and adding rows probably resets the footer on its side, so the result would hang on an order I would have to check there. Waiting for the next load-more keeps one outcome per call, and it is the same view call that already follows an empty page. The user still sees the end on reaching the bottom, just without the wait.

Refreshing needs some care. I could clear the flag as soon as a refresh starts, but a refresh can fail while the complete old list probably stays on screen. `pageIndex` is already back at 1 by then, so a load-more would ask for page 1 and add rows the user already has. Leaving the flag alone until a refresh succeeds avoids that for a finished list. A successful refresh overwrites it: 10 rows make it false and paging goes on, 4 rows make it true. A refresh itself is never held back by the flag.

The other hazard is a load-more still under way when the user refreshes. Suppose page 3 is on its way, the refresh is answered first with 10 rows, and then page 3 arrives with 3. Taken at face value, that late answer would mark the refreshed list as finished and block its later pages, which is worse than the extra request I set out to save. So each refresh raises `refreshRound`, every call keeps the value it started with, and `updateLastPage` ignores an answer from an earlier round. I use this only for the flag; what the late rows do to the list and to `pageIndex` is a separate question that I leave alone.

Some edges remain as they are by nature. A list of exactly 20 rows still takes a third request, because a full page does not say whether more follow. An empty first page is still reported through `view.noData(true)`, but it now also counts as the last page, so the comment beside that call has to say so. Coupons added on the server after a short page turn up on the next refresh rather than on a load-more.

The whole idea rests on the server filling each page whenever more rows exist. If it trimmed rows out of a page after counting them, a short page in the middle would cut the list off early. The paging by index and size suggests it does not, but that still has to be checked against the service.

A test with a fake model and view should pin the request count: 4 rows on refresh, then a load-more, give one request and one `loadMoreEnd`; 10 rows on refresh, then a load-more, give two requests. It should also cover a short page followed by a failed refresh, where a load-more still ends without a request, a short page followed by a refresh with 10 rows, where paging resumes, and a short answer from before a refresh arriving after it, which must not end the new list.

@@ -1,6 +1,8 @@
 /*
  * Pages CouponListBean rows into the view, 10 at a time. A refresh resets pageIndex to 1 and
  * either replaces the list or reports no data. A load-more either appends rows or ends paging.
+ * A page with fewer rows than asked for is taken as the last one, and a load-more after it ends
+ * paging without another request.
  * Errors are shown to the user, and only a load-more also marks its footer as failed.
  */
 package com.mivilor.sharingan.ui.commodity.presenter;
@@ -23,12 +25,28 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page has been received. It is set anew by succeeded answers only, so a
+     * failed refresh leaves it as it was for the rows that are still shown.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Grows by one on every refresh. It tells answers for the current list from late answers
+     * that were asked for before the latest refresh.
+     */
+    private int refreshRound = 0;
 
     @Override
     public void getList(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            refreshRound++;
+        } else if (lastPageReached) {
+            // Nothing can follow a short or empty page, so the end is reported without a request.
+            view.loadMoreEnd();
+            return;
         }
+        final int round = refreshRound;
         addSubscription(model.getList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -43,9 +61,12 @@
                     pageIndex++;
                     List<CouponListBean> list = model.getListResultBean(new TypeToken<List<CouponListBean>>() {
                     });
+                    // Noted before the view is told, so a load-more it starts already sees it.
+                    updateLastPage(round, list);
                     if (EmptyUtil.isEmpty(list)) {
                         if (refresh) {
-                            // An empty first page is reported as no data instead of ending paging.
+                            // An empty first page is reported as no data. It is the last page too,
+                            // but the view only hears of that if it asks for more.
                             view.noData(true);
                         } else {
                             view.loadMoreEnd();
@@ -78,6 +99,18 @@
         });
     }
 
+    /**
+     * Notes whether a succeeded answer was the last page, which is when it holds fewer rows than
+     * pageSize. An answer from before the latest refresh says nothing about the current list and
+     * is ignored here.
+     */
+    private void updateLastPage(int round, List<CouponListBean> list) {
+        if (round != refreshRound) {
+            return;
+        }
+        lastPageReached = EmptyUtil.isEmpty(list) || list.size() < pageSize;
+    }
+
     @Override
     public void buyCoupon(String id) {
 
